Records with optional fields are hard to check against the order their writers use. The rule that an int marker of 0 means a value follows is spelled out inline at every optional field, and most of these records are read in one very long line. A Parcel has no field names, so a slip there silently shifts every later value. Please have the marker rule stated once, and make every record that has optional fields readable field by field, in reading order. The objects built and the parcel layout must stay exactly as they are.

The job of createFromParcel is to take fields off a Parcel in the order the matching writer puts them there. Nothing in a Parcel says which field comes next, so the only protection against a mistake is that a person can compare the reading code with the writing code. For records with optional fields that comparison is harder than it needs to be, and that is what I want to repair.

There are two causes. The first is that the null marker is handled by hand each time. The pattern in.readInt()==0?in.readString():null, or a close relative of it, stands twenty-two times across nine branches: sixteen strings, two Integers, three Instants and one Boolean. Each copy is a chance to write !=0, to test for 1, or to leave the marker read out, and the compiler accepts all of those mistakes.

The second cause is layout. The MediaSet branch reads seven fields in one statement on one line, four of them identical casts to MediaBase with the same class loader expression. The ScheduleRecord branch also reads seven fields on one line and mixes a cast parcelable, three lists and three marked optionals. To find the fifth field I have to count commas through nested parentheses. The NamedLink and TimedSample branches already show a better habit, with arguments or locals on separate lines and a comment about order.

So I put the marker rule into one small private method, hasValue, which reads one int and returns whether it is 0. On top of it sit four readers, for String, Integer, Boolean and Instant. Each asks hasValue first, returns null when there is no value, and otherwise makes exactly the read that the inline expression makes now. The branches then say readOptionalString(in) where the field is an optional string, and a reader sees a field instead of a protocol.

I consider a single generic reader that takes a function for the value, something like passing Parcel::readString. It would be shorter, but the Boolean needs its own conversion and the Instant needs a cast, so two of the four uses would carry a lambda at the call site, bringing detail back into the branches I am trying to clear. Four plain methods are more text and easier to compare with a writer.

I also consider reading everything into locals, as TimedSample does. For that branch it fits, because the names are there already, and I only add a local for the Instant so the last optional no longer hides inside the constructor call. For the others I would have to invent names for four MediaBase values whose roles the branch does not tell me, and a wrong name is worse than none. One argument per line gives the same explicit order, since Java evaluates constructor arguments from left to right, as the NamedLink comment already notes.

Where a branch uses the same class loader more than once, I take it into a local named loader before the first read. Fetching a class loader does not touch the Parcel, so moving it ahead of the reads cannot change what they return. Each branch has its own braces, so the same local name can appear in several of them without a clash. The LinkWithUri, ImageLink and NamedLink branches need the loader only once, and there I leave the expression in place.

The Boolean deserves care because it involves two ints with different meanings. Today the ScheduleRecord line reads the marker, and if it is 0 reads a second int and compares it with 1. A parcel holding 0 then 1 gives true, 0 then 0 gives false, 0 then 2 also gives false, and a lone 1 gives null with no second int consumed. The new reader returns null when hasValue is false and otherwise returns in.readInt() == 1, so all four inputs give the same answers and consume the same number of ints.

A worked case for TimedSample shows the same thing. Say the ticket is followed by the double 2.5 and the int 7, and then the ints 0, 42, 1 and 1. The present lines set number to 7, take marker 0 and value 42 for number1, take marker 1 as null for number2, and take the last 1 as a null Instant. With the new lines, readOptionalInteger consumes 0 and 42 and returns 42, the second call consumes 1 and returns null, and readOptionalInstant consumes the final 1 and returns null. The constructor receives the same six arguments.

For LinkWithUri, take marker 0, "a", marker 1, marker 0, "b", and then a Uri. Both versions build the object from "a", null, "b" and that Uri. The null in the middle is the interesting part: it must consume one int and nothing else, or "b" lands in the wrong slot. Having that early return in the readers, and not repeated in each branch, is the main gain here.

Types need a check too. Each inline conditional already yields String, Integer, Boolean or Instant, and the readers return exactly those types, so the same constructors should be chosen. In the RecordEntryParcel branch one readParcelable call has no cast and relies on the constructor parameter for its type. I keep it directly in the argument list for that reason; pulling it into a local would force me to name a type that the line does not state.

Some comments have to move with the code. The explanation of how the Boolean is stored belongs on the method that reads it, so the ScheduleRecord branch gets a short summary of its fields and a pointer. The RecordEntryParcel comment speaks of both leading strings, but the second plain string is really the fourth field, after two ints. With one field per line that wording would look plainly wrong, so I say first and fourth, and say that only the fifth is optional.

Nothing outside the class should notice. The creators are built with a bare number, for example 14 for ContentPair and 5 for MediaSet, and those numbers, the constructor and the branch each number selects all stay. The new methods are private and static. The nine branches now return their object directly, as NamedLink and TimedSample already do, and I leave the shared result variable declared because the branches without optional fields probably still use it.

A test should write a record with its own writeToParcel, rewind the Parcel, read it through CREATOR, and compare every field. The cases that matter most are all optionals present, all null, and alternating, because the alternating one reveals a reader that consumes an int too many or too few. For ScheduleRecord I would pin true, false and null separately. It is also worth asserting that the read position ends where the write did, so that a field dropped from the end is caught as well.

@@ -23,6 +23,58 @@
 
     public ParcelCreatorFactory(final int identifier) {
         this.creatorIdentifier = identifier;
+    }
+
+    /**
+     * Reads the int marker that stands in front of every optional field. 0 means the value follows;
+     * anything else means the field is null and has no value to read. This is the only place that
+     * interprets the marker.
+     */
+    private static boolean hasValue(final Parcel in) {
+        return in.readInt() == 0;
+    }
+
+    /**
+     * Reads a marked string. A null field consumes the marker and nothing else.
+     */
+    private static String readOptionalString(final Parcel in) {
+        if (!hasValue(in)) {
+            return null;
+        }
+        return in.readString();
+    }
+
+    /**
+     * Reads a marked int. The marker and the value are both ints, so a present value takes two
+     * reads and a null takes one.
+     */
+    private static Integer readOptionalInteger(final Parcel in) {
+        if (!hasValue(in)) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads a Boolean stored as a marked int: marker 0 then 1 gives true, marker 0 then any other
+     * value gives false, and any other marker gives null.
+     */
+    private static Boolean readOptionalBoolean(final Parcel in) {
+        if (!hasValue(in)) {
+            return null;
+        }
+        return in.readInt() == 1;
+    }
+
+    /**
+     * Reads a marked Instant, which is stored as a Serializable. A null field consumes the marker
+     * and nothing else.
+     */
+    private static Instant readOptionalInstant(final Parcel in) {
+        if (!hasValue(in)) {
+            return null;
+        }
+        return (Instant) in.readSerializable();
     }
 
     @Override
@@ -34,9 +86,10 @@
             case 0:{
                 // Java evaluates arguments left to right, so this reads marker and name, then the
                 // link, then marker and label, the same order NamedLink writes them.
-                return new NamedLink(in.readInt() == 0 ? in.readString() : null,
+                return new NamedLink(
+                        readOptionalString(in),
                         (UriLinkBase) in.readParcelable(LinkBase.class.getClassLoader()),
-                        in.readInt() == 0 ? in.readString() : null);
+                        readOptionalString(in));
             }
 
             case 1:{
@@ -46,21 +99,30 @@
                 Parcelable ticket = in.readParcelable(TimedBase.class.getClassLoader());
                 double value = in.readDouble();
                 int number = in.readInt();
-                Integer number1 = in.readInt() == 0 ? in.readInt() : null;
-                Integer number2 = in.readInt() == 0 ? in.readInt() : null;
-                return new TimedSample(ticket, value, number, number1, number2, in.readInt() == 0 ? (Instant)in.readSerializable() : null);
+                Integer number1 = readOptionalInteger(in);
+                Integer number2 = readOptionalInteger(in);
+                Instant instant = readOptionalInstant(in);
+                return new TimedSample(ticket, value, number, number1, number2, instant);
             }
 
             case 2:{
                 // The class loader passed to readParcelable is used to resolve the class of the
                 // nested object.
-                result=new LinkWithUri(in.readInt()==0?in.readString():null, in.readInt()==0?in.readString():null, in.readInt()==0?in.readString():null,(Uri)in.readParcelable(UriLinkBase.class.getClassLoader()));
-                return result;
+                return new LinkWithUri(
+                        readOptionalString(in),
+                        readOptionalString(in),
+                        readOptionalString(in),
+                        (Uri) in.readParcelable(UriLinkBase.class.getClassLoader()));
             }
 
             case 3:{
-                result=new TextListPair(in.readInt()==0?in.readString():null, in.readInt()==0?in.readString():null,in.readArrayList(MediaBase.class.getClassLoader()), in.readArrayList(MediaBase.class.getClassLoader()));
-                return result;
+                // Two marked strings, then two lists that carry no marker of their own here.
+                ClassLoader loader = MediaBase.class.getClassLoader();
+                return new TextListPair(
+                        readOptionalString(in),
+                        readOptionalString(in),
+                        in.readArrayList(loader),
+                        in.readArrayList(loader));
             }
 
             case 4:{
@@ -71,8 +133,17 @@
             }
 
             case 5:{
-                result=new MediaSet((MediaBase)in.readParcelable(MediaSetBase.class.getClassLoader()),(MediaBase)in.readParcelable(MediaSetBase.class.getClassLoader()),(MediaBase)in.readParcelable(MediaSetBase.class.getClassLoader()),(MediaBase)in.readParcelable(MediaSetBase.class.getClassLoader()),(Uri)in.readParcelable(MediaSetBase.class.getClassLoader()), in.readInt()==0?in.readString():null, in.readInt()==0?in.readString():null);
-                return result;
+                // Four media objects of the same type, so only their position tells them apart,
+                // then a Uri and two marked strings.
+                ClassLoader loader = MediaSetBase.class.getClassLoader();
+                return new MediaSet(
+                        (MediaBase) in.readParcelable(loader),
+                        (MediaBase) in.readParcelable(loader),
+                        (MediaBase) in.readParcelable(loader),
+                        (MediaBase) in.readParcelable(loader),
+                        (Uri) in.readParcelable(loader),
+                        readOptionalString(in),
+                        readOptionalString(in));
             }
 
             case 6:{
@@ -87,8 +158,13 @@
             }
 
             case 8:{
-                result=new ImageLink(in.readInt()==0?in.readString():null, in.readInt()==0?in.readString():null,(Uri)in.readParcelable(ImageBase.class.getClassLoader()), in.readInt()==0?in.readString():null, in.readInt()==0?in.readString():null);
-                return result;
+                // The Uri sits in the middle, with two marked strings on either side of it.
+                return new ImageLink(
+                        readOptionalString(in),
+                        readOptionalString(in),
+                        (Uri) in.readParcelable(ImageBase.class.getClassLoader()),
+                        readOptionalString(in),
+                        readOptionalString(in));
             }
 
             case 9:{
@@ -119,15 +195,28 @@
             }
 
             case 14:{
-                result=new ContentPair((MediaBase)in.readParcelable(ContentBase.class.getClassLoader()),(MediaBase)in.readParcelable(ContentBase.class.getClassLoader()),(Uri)in.readParcelable(ContentBase.class.getClassLoader()), in.readInt()==0?in.readString():null, in.readInt()==0?in.readString():null);
-                return result;
+                // Two media objects, a Uri, then two marked strings.
+                ClassLoader loader = ContentBase.class.getClassLoader();
+                return new ContentPair(
+                        (MediaBase) in.readParcelable(loader),
+                        (MediaBase) in.readParcelable(loader),
+                        (Uri) in.readParcelable(loader),
+                        readOptionalString(in),
+                        readOptionalString(in));
             }
 
             case 15:{
-                // The Boolean comes from a marked int: marker 0 then 1 gives true, marker 0 then
-                // any other value gives false, and any other marker gives null.
-                result=new ScheduleRecord((ScheduleHead)in.readParcelable(ScheduleBase.class.getClassLoader()),in.readArrayList(ScheduleBase.class.getClassLoader()),in.readArrayList(ScheduleBase.class.getClassLoader()),in.readArrayList(ScheduleBase.class.getClassLoader()), in.readInt()==0?( in.readInt()==1):null, in.readInt()==0?(Instant)in.readSerializable():null, in.readInt()==0?(Instant)in.readSerializable():null);
-                return result;
+                // The head, three lists, then three marked optionals: a Boolean and two Instants.
+                // See readOptionalBoolean for how the Boolean is stored.
+                ClassLoader loader = ScheduleBase.class.getClassLoader();
+                return new ScheduleRecord(
+                        (ScheduleHead) in.readParcelable(loader),
+                        in.readArrayList(loader),
+                        in.readArrayList(loader),
+                        in.readArrayList(loader),
+                        readOptionalBoolean(in),
+                        readOptionalInstant(in),
+                        readOptionalInstant(in));
             }
 
             case 16:{
@@ -146,10 +235,18 @@
             }
 
             case 19:{
-                // Both leading strings use plain readString with no flag, matching
-                // RecordEntryParcel.writeToParcel.
-                result=new RecordEntryParcel(in.readString(),in.readInt(),in.readInt(), in.readString(), in.readInt()==0?in.readString():null,in.readParcelable(RecordBase.class.getClassLoader()),(Uri)in.readParcelable(RecordBase.class.getClassLoader()));
-                return result;
+                // The first and fourth fields are strings read with plain readString and no
+                // marker, matching RecordEntryParcel.writeToParcel. Only the fifth field is a
+                // marked optional.
+                ClassLoader loader = RecordBase.class.getClassLoader();
+                return new RecordEntryParcel(
+                        in.readString(),
+                        in.readInt(),
+                        in.readInt(),
+                        in.readString(),
+                        readOptionalString(in),
+                        in.readParcelable(loader),
+                        (Uri) in.readParcelable(loader));
             }
 
             default:{
